The button's corner radius can only be set through the XML attribute. The constructor converts it to pixels once, and nothing changes it afterwards. Code that builds or restyles the button, for example to switch a search button between a pill shape and a softly rounded square, has no way to change the corners at runtime.

I want a public way to change the radius after construction. It should take dp like the attribute, with a pixel variant as well, and the button should redraw with the new corners right away, even if it is already laid out.

Today the radius is decided only in the constructor. It reads integer attribute 0 of the styleable with a default of 99 and treats that as dp. It converts the value with TypedValue.applyDimension against the display metrics and stores the result in the final field cornerRadius. onSizeChanged resets clipPath and adds a rounded rect of the new width and height using that radius. draw clips to the path before drawing the image and the ripple foreground. Because the field is final and the path is rebuilt only on a size change, the shape is fixed for the life of the view.

The first thing I need is for cornerRadius to stop being final. It is a public field, so other code may read it. Dropping final keeps every read compiling and returning the same value, so this is the compatible route. I keep the name and the int type so the field still holds pixels.

Next, the path-building code in onSizeChanged has to be reachable from somewhere else. I move its body into a private rebuildClipPath(width, height). onSizeChanged still calls super first and then passes its new size, so behaviour on layout is unchanged. The setters call the same method with getWidth() and getHeight(). Without that, a new radius would only show up after the next size change, which for a fixed-size toolbar button may never happen. After rebuilding, the setter calls invalidate() so the clip applies on the next frame.

The public entry points are setCornerRadius(int radiusDp) and setCornerRadiusPx(int radiusPx). The dp one matches the XML attribute, which is read as dp. The px one is for callers that already hold pixel values from dimension resources. The dp-to-px conversion currently sits inline in the constructor. I pull it into a private dpToPx so the constructor and setCornerRadius convert the same way and cannot drift. The constructor comment about 99 dp becoming 297 px at density 3.0 stays true, because the constructor still converts the attribute value the same way.

Edge cases. A negative radius means nothing for a rounded rect, so setCornerRadiusPx clamps it to zero instead of passing it to addRoundRect. The file has no error handling anywhere, so clamping fits better than throwing. If the new value equals the current one, the setter returns early and skips rebuilding the path and invalidating. If the setter runs before the first layout, getWidth() and getHeight() are 0. The path is then built for an empty rect, which matches the state before layout anyway, and onSizeChanged rebuilds it with the real size and the new radius once layout happens.

Example: at density 3.0 with no attribute, cornerRadius is 297 px. On a 100 by 100 button that radius is far above half the side, so addRoundRect probably scales it down and the clip is effectively a circle. Currently nothing can change that. With the new code, setCornerRadius(8) converts to 24 px, stores it, and rebuilds clipPath as a 100 by 100 rect with 24 px corners, so the ripple and image are clipped to a rounded square on the next draw. setCornerRadiusPx(-5) stores 0 and gives a plain rectangle clip.

The file's header comment also has to change. The file header says the constructor converts the radius "once" and that onSizeChanged rebuilds the path. Both stop being the full story, so I reword the header to name the setters as a second source of the radius and of path rebuilds. Existing callers construct the button through data binding and only set tags or pass it as a view, so they are unaffected.

A test should check the following. After layout at a known size, calling setCornerRadius changes cornerRadius to the density-converted value, and clipPath's bounds still cover the full view. A negative pixel value ends up as 0. Calling the setter before layout and then triggering onSizeChanged leaves a path that uses the new radius. It is also worth checking that a button inflated without the attribute still reports 297 px at density 3.0.

@@ -1,8 +1,9 @@
 /*
  * Image button whose whole drawing, ripple foreground included, is clipped to a rounded rectangle.
- * The constructor reads a corner radius in dp and converts it to pixels once. onSizeChanged
- * rebuilds the clip path for the current size, and draw applies it around the normal drawing, so
- * the path must be built before the first real draw.
+ * The constructor reads a corner radius in dp from XML and converts it to pixels; setCornerRadius
+ * and setCornerRadiusPx change it later. onSizeChanged and both setters rebuild the clip path for
+ * the current size, and draw applies it around the normal drawing, so the path must be built
+ * before the first real draw.
  */
 package com.velronia.herry_rcp.utils;
 
@@ -21,7 +22,7 @@
 
 public final class KyhImageButton extends AppCompatImageButton {
   public final Path clipPath;
-  public final int cornerRadius;
+  public int cornerRadius;
 
   public KyhImageButton(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -40,9 +41,36 @@
     // The integer attribute is read as dp, with a default of 99; at density 3.0 that becomes 297
     // px.
     int radiusDp = typedArray.getInt(0, 99);
+    this.cornerRadius = dpToPx(radiusDp);
+    typedArray.recycle();
+  }
+
+  /**
+   * Changes the corner radius at runtime. The value is in dp, like the XML attribute, and is
+   * converted with the current display density.
+   */
+  public final void setCornerRadius(int radiusDp) {
+    setCornerRadiusPx(dpToPx(radiusDp));
+  }
+
+  /**
+   * Changes the corner radius at runtime in pixels. Negative values are treated as 0. The clip
+   * path is rebuilt for the current size right away, so a button that is already laid out redraws
+   * with the new corners.
+   */
+  public final void setCornerRadiusPx(int radiusPx) {
+    int radius = Math.max(0, radiusPx);
+    if (radius == this.cornerRadius) {
+      return;
+    }
+    this.cornerRadius = radius;
+    rebuildClipPath(getWidth(), getHeight());
+    invalidate();
+  }
+
+  private int dpToPx(int dp) {
     DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-    this.cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, displayMetrics);
-    typedArray.recycle();
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
   }
 
   @Override
@@ -58,6 +86,10 @@
   @Override
   public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
+    rebuildClipPath(width, height);
+  }
+
+  private void rebuildClipPath(int width, int height) {
     Path path = this.clipPath;
     path.reset();
     RectF oval = new RectF();
